Reading from a stream always stores the bytes from offset 0, so a stream's content cannot be placed after bytes already held without a hand-written loop, and the caller is never told how many bytes arrived. Let readFrom and readAllFrom also take a destination offset as their first argument and return the number of bytes stored. A destination that is negative or beyond the capacity should be refused with ArgumentOutOfRangeException2 before anything is taken from the stream; a destination equal to the capacity is acceptable. The existing forms must keep behaving as they do now.

Both stream-reading methods declare a local dstOffset and set it to 0 before their loop. Nothing a caller passes can influence it, so every read from a stream lands on the first byte of the data. The position is already a variable and already advances by readCount after each chunk; only its starting value is fixed. That makes the gap small in code but awkward in use, because this class exists to hold bytes addressed by offset.

The second half of the gap is the void return. A stream may end before maxLength bytes arrive, and a caller who wants to continue after the stored bytes needs to know where they end. The logical length does not answer that reliably: the header comment says writes raise it to the highest byte written, so when shorter content is read over longer content the length still describes the old extent. The count is known inside the loop and is simply dropped.

Take data that already holds a 300-byte prefix, and a stream with 100 bytes to go behind it. Today readFrom(reader, 100) writes those bytes at offsets 0 to 99 and destroys the first third of the prefix. With the offset form, readFrom(300, reader, 100) writes them at 300 to 399, leaves the prefix alone and returns 100. If the stream gives only 40 bytes before it ends, the result is 40, and the caller knows the next free position is 340.

The chunking needs no new thought, since the offset only shifts it. For a 10000-byte stream that delivers full chunks, readAllFrom(300, reader) stores 8192 bytes at 300 and then 1808 at 8492, and returns 10000. If the capacity is 10000 rather than at least 10300, the second write has room for only 1508 bytes, so the existing comparison against readCount fails and IOException2 is thrown with its present text. I keep that behaviour, because silently truncating a stream would be worse than failing.

I considered having the plain reads start at the current length instead of at 0. That would turn a refill into an append for everyone who calls them today, so it is out. An append-only operation beside them would be safe, but it covers just one position, whereas an explicit offset covers appending, overwriting a middle section and refilling from the start. Callers who want to append can pass getLength().

The present signatures therefore stay, still void, and pass 0 to the new forms. That leaves one loop per kind of read instead of a second copy of each. I leave the void return on the old forms deliberately: changing it would alter the method descriptor, and code already compiled against it would stop linking. Putting the offset first also keeps it well apart from maxLength, so two adjacent int arguments cannot be swapped by accident.

A caller-supplied offset can be wrong, which a constant 0 could not be in any interesting way. The write step would catch a bad offset eventually, but only after the first chunk has been pulled from the stream, and a stream usually cannot give those bytes back. So I check the destination before the first read. With a capacity of 10, an offset of 11 or of -1 throws ArgumentOutOfRangeException2 while the stream is still untouched. The check is shared by both reads, so they cannot drift apart in what they accept.

The boundary deserves care. An offset equal to the capacity must pass this check, although no byte can be stored there. Appending an empty stream to full data is a legitimate request that stores nothing, and it should return 0. If the stream does have bytes, the write itself refuses them. This also preserves the old forms for data with a capacity of 0: they hand over 0, which equals the capacity, so an empty stream still passes quietly as it does now.

An offset between the current length and the capacity is allowed as well, since writes are bounded by capacity according to the header. It leaves a gap whose bytes then count as data, with whatever the backing store holds there. I would rather state that in the documentation of the new form than forbid it. The subclasses ArrayByteData and GrowableByteData supply only the raw primitives, dispose and their own writeRangeTo, so neither should need any adjustment.

Tests should pin down that a read at 300 leaves bytes 0 to 299 unchanged, that the count is right for a short stream and for one spanning more than one chunk, and that maxLength still limits the total. They should also cover offsets of -1, the capacity and the capacity plus one, checking for the rejected cases that the stream has not advanced. Finally, the old forms need a case showing that they still start at offset 0.

@@ -4,7 +4,9 @@
  * offsets against the logical length for reads or the capacity for writes, clamp counts, and then
  * call those primitives. Writes raise the logical length to the highest byte written, and reads
  * never see past it. The bulk copy and stream methods loop in 8192-byte chunks through
- * readBytesRange and writeBytesRange, stopping when a read yields no bytes.
+ * readBytesRange and writeBytesRange, stopping when a read yields no bytes. Reads from a stream
+ * fill from offset 0 unless the caller gives a destination offset, in which case they also return
+ * the number of bytes stored.
  */
 package com.belvovio.parser.internal.c.a.p.internal.data;
 
@@ -121,6 +123,16 @@
         return result;
     }
 
+    /**
+     * Rejects a bad destination before a stream is touched, since bytes taken from a stream cannot
+     * be put back. An offset equal to capacity passes, so that an empty stream can be appended to
+     * full data.
+     */
+    private void checkStreamDestination(int dstOffset) {
+        if (dstOffset < 0 || dstOffset > this.getCapacity())
+            throw new ArgumentOutOfRangeException2("Attempt to read a stream to a position outside the bounds of the data.");
+    }
+
     public abstract void dispose();
 
     public int copyTo(AbstractByteData target) {
@@ -174,8 +186,19 @@
      * when the stream returns 0 or -1 or the limit reaches 0.
      */
     public void readFrom(StreamReader2 reader, int maxLength) {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int dstOffset = 0;
+        this.readFrom(0, reader, maxLength);
+    }
+
+    /**
+     * Stores at most maxLength bytes from the reader's stream, the first one at dstOffset, and
+     * returns the number of bytes stored. Pass getLength() to append. A dstOffset past the current
+     * length leaves a gap that counts as data, with whatever the backing store holds there.
+     */
+    public int readFrom(int dstOffset, StreamReader2 reader, int maxLength) {
+        this.checkStreamDestination(dstOffset);
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int totalBytes = 0;
         int readCount = 0;
         int requiredLength = MathHelper.min(buffer.length, maxLength);
         while ((readCount = reader.getStream().read(buffer, 0, requiredLength)) > 0) {
@@ -183,17 +206,29 @@
                 throw new IOException2("Error writing bytes.");
 
             dstOffset += readCount;
+            totalBytes += readCount;
             maxLength -= readCount;
             requiredLength = MathHelper.min(buffer.length, maxLength);
         }
-    }
-
-    /**
-     * Reads until the stream ends. Once capacity is reached, the next write throws.
+        return totalBytes;
+    }
+
+    /**
+     * Reads from offset 0 until the stream ends. Once capacity is reached, the next write throws.
      */
     public void readAllFrom(StreamReader2 reader) {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int dstOffset = 0;
+        this.readAllFrom(0, reader);
+    }
+
+    /**
+     * Reads until the stream ends, storing the first byte at dstOffset, and returns the number of
+     * bytes stored. Once capacity is reached, the next write throws.
+     */
+    public int readAllFrom(int dstOffset, StreamReader2 reader) {
+        this.checkStreamDestination(dstOffset);
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int totalBytes = 0;
         int readCount = 0;
         int requiredLength = buffer.length;
         while ((readCount = reader.getStream().read(buffer, 0, requiredLength)) > 0) {
@@ -201,7 +236,9 @@
                 throw new IOException2("Error writing bytes.");
 
             dstOffset += readCount;
-        }
+            totalBytes += readCount;
+        }
+        return totalBytes;
     }
 
     /**
